Lock screens, headsets and other media controllers get a poor picture of playback from our media session. The session only reports anything when a media button arrives, and then always claims position 1 at normal speed, even when paused. It also advertises seeking, but a seek request does nothing. Controllers should see the real playing or paused state and position whenever these change, along with the song's title, artist and length, and seeking from them should move the song. While a song is loading or has failed, report paused at zero and ignore seeks.

The media session makes a promise here that it does not keep. The action set it publishes includes ACTION_SEEK_TO, yet onSeekTo has an empty body, so a controller that offers a scrubber sends the request and the song carries on where it was. The user drags the bar, nothing happens, and nothing explains why.

The state itself is just as thin. The only place it goes out is onMediaButtonEvent, and there the position is the constant 1L and the speed the constant 1f. Starting, pausing or changing a song from the app tells the session nothing. A controller that opens before any button press has no state to show, and one that opens after a press shows whatever held just before that press was handled.

The speed matters more than it looks. Controllers extrapolate: they take the reported position, the time of the report and the speed, and work out where the song is now. A state of paused with speed 1f is contradictory, and a playing state with position 1 makes every controller restart its counter near zero on each button press, wherever the song really is.

Take a song of 200000 ms paused at 83000. A button press today publishes STATE_PAUSED, position 1, speed 1. Under the new code the same press publishes STATE_PAUSED, position 83000, speed 0. If the press leads to a resume, resumePlayback then publishes STATE_PLAYING from about 83000 at speed 1, which today never goes out until the next button arrives.

So I want one function that builds the state from the player and is called wherever the player changes: when a new one is created, when it is prepared, on pause, on resume, after a seek and on error. The button handler calls the same function instead of assembling its own state. The action set moves along unchanged, so controllers are offered exactly what they are offered now.

I considered a timer that republishes the position every second. It is unnecessary, because the speed field exists so that controllers can count for themselves, and it would wake the process for no gain. Reporting only at changes is enough as long as each report is true at the moment it is made.

The delicate part is MediaPlayer's state machine. playCurrent calls prepareAsync, so for a while there is a player that exists but is not ready. Asking it for its duration in that window is an error that can push it into its failed state, and seeking then throws. The null checks on mediaPlayer do not cover this, since the object is not null. I need to know whether the player is prepared, so I keep a boolean that turns true in onPrepared and false when a new player is built or onError fires.

With that flag the function never queries a player that is not ready: it reports paused at zero. This also gives the right answer when the file does not exist. In that branch the new player gets no source and onPrepared never comes, so without a report at creation the session would go on claiming that the previous song plays. An ordinary song change will show a brief pause at zero before playback is reported, which is what is really happening.

For seeking, onSeekTo returns at once when nothing is prepared. Otherwise it clamps the request to the song's length before converting it to Int, because the session passes a Long and the binder's seekTo takes an Int. With the 200000 ms song, a request for 90000 goes through as it is, 250000 becomes 200000 and -5 becomes 0; today all three do nothing. A seek to the very end while playing probably completes the song and moves on, the same as dragging an in-app bar to the end. If the length is unknown, the request is dropped.

Seeking is asynchronous, so publishing straight after the call risks reporting a position that is not yet settled. I prefer to listen for the player's seek-complete callback and publish from there. It has another benefit: any seek on this player triggers it, including those made through the binder by the app's own screens, so those reach the controllers too without the binder's method having to know about the session.

A scrubber also needs a scale. Most controllers draw no seek bar unless the session's metadata carries a duration, so supporting seeks without metadata would be half a feature. I publish the title, artist and duration from the current playlist entry. The title and artist go out as soon as the player is created, so the name changes with the selection; the duration is added once the player is prepared, since it cannot be asked for earlier. That means one more import, MediaMetadataCompat, from the same support library as the session classes.

In onPrepared both branches need the report. With autoPlay on, the player has just been started, so publishing after the branch reads as playing. With it off, the player waits paused and the session should show the song, its length and position zero, ready to be resumed or even moved from a controller. Putting the calls after the if covers both without repeating them. onError keeps returning true; it only marks the player as unusable and publishes the paused state first.

Two things I leave alone. onStop stays empty: what stopping should mean for a foreground service is a separate decision, and it has no bearing on position or seeking. The mediaSession property keeps its name and type, because an existing test reads it by reflection as a MediaSessionCompat.

A test should pin down the session's published state through its controller. After preparation with autoPlay on it should be playing at speed 1 with a duration in the metadata; after a pause it should be paused at the player's position with speed 0. A seek through the transport controls should reach a prepared player and be clamped at both ends, and a seek sent before onPrepared should neither throw nor move anything. A song whose file is missing should leave the session paused at zero under the new title. An error from the player should likewise report paused at zero.

@@ -29,6 +29,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.widget.RemoteViews
@@ -241,30 +242,75 @@
             }
 
             override fun onSeekTo(pos: Long) {
+                // A player that is still preparing, or has failed, can neither seek nor tell its
+                // duration, so the request is dropped.
+                if (!playerPrepared) return
+                val duration = binder?.getDuration() ?: 0
+                // The new position is published once the player reports the seek as complete.
+                if (duration > 0) {
+                    binder?.seekTo(pos.coerceIn(0L, duration.toLong()).toInt())
+                }
             }
 
             override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
-                // Publishes every supported action and the current playing or paused state, with a
-                // fixed position of 1 and speed 1, before handing the event to
-                // MediaButtonReceiver.
-                mediaSession!!.setPlaybackState(
-                    PlaybackStateCompat.Builder().setActions(
-                        PlaybackStateCompat.ACTION_PLAY
-                                or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_STOP
-                    )
-                        .setState(
-                            if (binder!!.isPlayingNow() == true) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
-                            1L,
-                            1f
-                        )
-                        .build()
-                )
+                // Refreshes the state before handing the event to MediaButtonReceiver.
+                publishPlaybackState()
                 return MediaButtonReceiver.handleMediaButton(this@AudioService, mediaButtonEvent)
             }
         })
         // These flags ask for media buttons and transport controls to be routed to the callback
         // above.
         mediaSession!!.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
+    }
+
+    /**
+     * True from onPrepared until the player is replaced or fails. Only in that span may the player
+     * be asked for its position and duration, or be told to seek.
+     */
+    private var playerPrepared = false
+
+    /**
+     * Tells the session which actions are supported, whether a song is playing and how far it has
+     * got. Controllers work out the running position from the speed, so this is called on changes
+     * only. Without a prepared player it reports paused at 0.
+     */
+    private fun publishPlaybackState() {
+        val playing = playerPrepared && binder?.isPlayingNow() == true
+        val elapsed = if (playerPrepared) binder?.getCurrentPosition() ?: 0 else 0
+        mediaSession?.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(
+                    PlaybackStateCompat.ACTION_PLAY
+                            or PlaybackStateCompat.ACTION_PAUSE
+                            or PlaybackStateCompat.ACTION_PLAY_PAUSE
+                            or PlaybackStateCompat.ACTION_SEEK_TO
+                            or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                            or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                            or PlaybackStateCompat.ACTION_STOP
+                )
+                .setState(
+                    if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                    elapsed.toLong(),
+                    if (playing) 1f else 0f
+                )
+                .build()
+        )
+    }
+
+    /**
+     * Gives the session the title and artist of the current song. The duration, which controllers
+     * need to draw a seek bar, is added only once the player is prepared.
+     */
+    private fun publishMetadata() {
+        val song = playlist?.getOrNull(position) ?: return
+        val metadata = MediaMetadataCompat.Builder()
+            .putText(MediaMetadataCompat.METADATA_KEY_TITLE, song.title)
+            .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, song.artist)
+        if (playerPrepared) {
+            val duration = binder?.getDuration() ?: 0
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration.toLong())
+        }
+        mediaSession?.setMetadata(metadata.build())
     }
 
     private var audioFocusRequest: AudioFocusRequest? = null
@@ -458,6 +504,12 @@
 
             // 播放音乐
             mediaPlayer = MediaPlayer()
+            // Until onPrepared, which a missing file never reaches, the session shows the new song
+            // as paused at 0.
+            playerPrepared = false
+            mediaPlayer!!.setOnSeekCompleteListener { publishPlaybackState() }
+            publishMetadata()
+            publishPlaybackState()
             if (null != mediaPlayer) {
                 val musicBean = playlist!![position]
                 if (null != musicBean.data) {
@@ -500,6 +552,9 @@
          * @param extra
          */
         override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            // A failed player must not be asked for anything until playCurrent replaces it.
+            playerPrepared = false
+            publishPlaybackState()
             // Returning true marks the error as handled, which stops MediaPlayer from calling
             // onCompletion after it.
             return true
@@ -560,6 +615,10 @@
             } else {
                 autoPlay = true
             }
+            // Published after the branch above, so the session sees whether playback has started.
+            playerPrepared = true
+            publishMetadata()
+            publishPlaybackState()
         }
 
         /**
@@ -783,6 +842,7 @@
         private fun pausePlayback() {
             isPlaying = false
             mediaPlayer?.pause()
+            publishPlaybackState()
             // Changes only the icon on the existing content view and reposts it; the notification
             // is not rebuilt.
             if (null != notification) {
@@ -798,6 +858,7 @@
             // Focus is asked for again on every start: another app may have taken it for good.
             requestAudioFocus()
             mediaPlayer?.start()
+            publishPlaybackState()
             if (null != notification) {
                 if (notification!!.contentView != null) notification!!.contentView.setImageViewResource(
                     ViewIds.playPause, DrawableIds.pauseButton
